Three places in the upgrade socket tests open the socket's menu by hand: put a stack in a hotbar slot, right-click the socket, take the open screen handler. Only the shift-click helper checks that the right-click returned CONSUME. The other two tests ignore the result, and one never confirms that the open menu is the socket's. Every menu opening should work the same way and be checked the same way.

Opening the socket menu currently happens in three spots. `insertThroughMenu` puts the card into hotbar slot 0, asserts that `P.useOnBlock(socket)` returns `class_1269.CONSUME`, and casts `P.currentScreenHandler` to `UpgradeSocketMenu`. The nullification test does the same with hotbar slot 3, but it drops the return value of `useOnBlock`. The cobblestone check in `theSocketTakesOnlyCards` drops it too, and it clicks `P.currentScreenHandler` without any cast. The steps are the same each time, but the checks differ, and that is how they have already drifted apart.

The weak spots are the two tests that skip the check. If the right-click did not open the socket's menu, the nullification test would fail later at the cast, or at a click on whatever handler happened to be open. That failure would say nothing about the socket. The cobblestone case is worse. Without a cast it would shift-click slot 28 of some other handler, probably the player's own inventory screen, where 28 is probably not the hotbar slot the comment describes. Its later asserts (`socket.method_5442()` still true, 7 cobblestone in inventory slot 9) could then pass or fail for reasons that have nothing to do with the socket rejecting non-cards.

I want one helper that takes the socket position, a hotbar slot and the stack. It places the stack, asserts CONSUME and returns the cast menu. `insertThroughMenu` keeps its name and signature and is built on this helper with slot 0, followed by the same shift-click from menu slot 28. The two tests call the helper with slot 3 for the filter card and slot 0 for the seven cobblestone, and then click on the returned menu. I thought about folding the click into the helper as well, but the three callers click differently: a shift-click on 28, a pick-up on 31 followed by a place on 0, and a shift-click of a non-card. The shared part ends once the menu is open. Moving screen closing into a teardown method would be a separate change about cleanup between tests, so I leave the `closeHandledScreen` calls where they are.

None of the checks get looser. The two tests now also check that the right-click is consumed, and the cobblestone check now also checks that the open handler is an `UpgradeSocketMenu`, so they are slightly stricter. Everything after the menu opens stays the same, including the slot numbers and the comments that explain them. The comment about menu slot layout stays in `insertThroughMenu` next to the click it explains. The CONSUME comment moves into the helper's doc comment.

Take the nullification test with `filterCard` in hotbar slot 3. Today, if `useOnBlock` returned anything other than CONSUME, the test would go on to the cast and only fail there. With the helper it fails at once on the CONSUME assert, which names the interaction that went wrong. For the cobblestone stack of 7 in hotbar slot 0, today's code clicks slot 28 of whatever handler is current. With the helper, the click happens only after the socket's own menu is confirmed open.

@@ -52,12 +52,19 @@
         return user.useItem(class_1268.field_5808).getValue();
     }
 
+    /**
+     * The player puts a stack into a hotbar slot and right-clicks the socket, which has to return
+     * CONSUME and open its menu.
+     */
+    static UpgradeSocketMenu openSocketMenu(class_2338 socket, int hotbarSlot, class_1799 stack) {
+        P.getInventory().method_5447(hotbarSlot, stack);
+        assertEquals(class_1269.CONSUME, P.useOnBlock(socket));
+        return (UpgradeSocketMenu) P.currentScreenHandler;
+    }
+
     /** The player right-clicks the socket and shift-clicks the card from hotbar slot 0 into it. */
     static UpgradeSocketMenu insertThroughMenu(class_2338 socket, class_1799 card) {
-        P.getInventory().method_5447(0, card);
-        // Right-clicking the socket has to return CONSUME and open its menu.
-        assertEquals(class_1269.CONSUME, P.useOnBlock(socket));
-        UpgradeSocketMenu menu = (UpgradeSocketMenu) P.currentScreenHandler;
+        UpgradeSocketMenu menu = openSocketMenu(socket, 0, card);
         // The menu's slot 0 is the socket, slots 1 to 27 are the main inventory and 28 to 36 the
         // hotbar, so 28 is hotbar slot 0.
         menu.clickSlot(28, 0, true, P);
@@ -141,9 +148,7 @@
         // The '#' is stripped, which is why the stored tag id is "c:raw_materials".
         filter.addTagId("#c:raw_materials");
         NullificationFilterItem.setFilter(filterCard, filter);
-        P.getInventory().method_5447(3, filterCard);
-        P.useOnBlock(q.add(1, 0, 0));
-        UpgradeSocketMenu menu = (UpgradeSocketMenu) P.currentScreenHandler;
+        UpgradeSocketMenu menu = openSocketMenu(q.add(1, 0, 0), 3, filterCard);
         // Menu slot 31 is hotbar slot 3, where the card was put, and an ordinary click and place
         // must apply the filter too, not only a shift-click.
         menu.clickSlot(31, 0, false, P); // pick the card up, then put it into the socket slot
@@ -214,11 +219,10 @@
             assertTrue(socket.method_5492(0, new class_1799(card.get()), class_2350.UP));
         }
         // a non-card shift-clicked in the menu stays among the player's slots
-        P.getInventory().method_5447(0, new class_1799(class_1802.field_20412, 7));
-        P.useOnBlock(q.add(1, 0, 0));
+        UpgradeSocketMenu menu = openSocketMenu(q.add(1, 0, 0), 0, new class_1799(class_1802.field_20412, 7));
         // Shift-clicking from hotbar slot 0 moves the cobblestone into the main inventory, not
         // into the socket.
-        P.currentScreenHandler.clickSlot(28, 0, true, P);
+        menu.clickSlot(28, 0, true, P);
         assertTrue(socket.method_5442());
         // Inventory slot 9 is the first main-inventory slot, where the shift-click put the 7
         // cobblestone.
